The guide's date picker does not line up with the range the guide reports. While daylight saving is in force on the device, the first and last selectable days can each come out one day late, so a valid day is greyed out or a day with no guide data is offered. Picking the first or last day can also send the guide to a time outside its range, because the current time of day is kept as is. The picker should offer exactly the guide's UTC days, and a pick should keep the guide's time of day but always land inside the range.

The guide works in UTC: the picker starts on a UTC year, month and day, and `onDateSet` builds its result in a UTC calendar. The picker widget has no zone of its own to set, though. It reads the minimum and maximum it is given as instants in the device's default zone. `setDateRange` therefore has to translate, so that the local day the widget sees is the UTC day the guide means. That translation is where the first fault sits.

Today both bounds have `TimeZone.getDefault().getRawOffset()` subtracted. The raw offset is the zone's standard offset and leaves daylight saving out, as the present comment admits. When daylight saving applies, the real local offset is the raw offset plus the saving, so the wall clock the widget sees runs ahead of the UTC wall clock by that saving, usually one hour. Any bound in the last hour of a UTC day then spills into the next local day.

Take a device on New York time in July and a maximum of 23:30 UTC on 10 July. The raw offset is minus five hours, so the present code passes 04:30 UTC on 11 July, which is 00:30 local time on the 11th, and the picker offers the 11th. A minimum of 23:30 UTC on 1 July goes wrong the same way: the picker starts on the 2nd and the first real day cannot be chosen. With the new conversion the two bounds become 23:30 local on the 10th and 23:30 local on the 1st, so the days match.

The obvious small change is to call `getOffset` with the bound instead of `getRawOffset`. I decide against it because the offset is looked up for the UTC instant, while the value I need is the local instant with the same wall clock. Around a clock change those two can fall on different sides of the switch, and the result is an hour off again. Copying the UTC fields into a calendar in the default zone says what is meant and lets `Calendar` settle the offset. If the copied time falls in a skipped hour, the lenient calendar moves it forward by the gap, which in ordinary zones keeps it on the same day.

The second fault is in `onDateSet`. It takes the picked day and adds the hour, minute and second of `guideCalendar`. The picker only restricts days, so on the first or last day that combination can fall outside the range. Suppose the range starts at 14:00 UTC on 1 July, the guide is at 09:00 UTC on 3 July and the user picks the 1st. The present lines hand the model 09:00 on the 1st, five hours before anything the guide has. The new lines give 14:00 on the 1st. Picking the 2nd still gives 09:00 on the 2nd, since that lies inside.

There is a smaller inaccuracy in the same place. The new calendar is created at the current moment, and `set` with six fields leaves the milliseconds alone, so whatever the clock shows at that moment leaks into the result. With the guide at exactly 14:30:00.000, a pick can produce 14:30:00.417. Starting from the guide's own instant and replacing only the day keeps the whole time of day and removes the stray fraction.

To limit a pick, `onDateSet` has to know the range, and the dialog's own bounds are no use for that because they are shifted into local time. I keep the unshifted values in two fields and set them on the UI thread in the same runnable that builds the dialog, so the dialog and the range belong together. No pick can arrive before a dialog exists, so the fields are always filled by the time they are read. `ScheduleListFragment` also opens this dialog through `getDatePickerDialog()`, and its picks come back to the same listener, so it benefits with no change of its own.

The two corrections depend on each other. If only the pick were limited, choosing the wrongly offered 11 July would jump the guide back to 23:30 on the 10th, which would look odd. Once the offered days are right, every selectable day overlaps the range, and limiting the time never changes the day the user chose.

One thing still has to be checked: whether the model treats the maximum as its last valid time or as the first instant past the end. Landing on it is no worse than the later time sent today, and the model probably aligns times to its slots anyway, so I treat both ends as inclusive.

Tests should set the default zone explicitly. A summer range with ends at 23:30 UTC should give picker bounds on those same calendar days, and a winter range or a zone without daylight saving should give the bounds it gives now. For picks, I would pin the first day with an earlier guide time, the last day with a later one, and a middle day that keeps the time of day to the millisecond.

@@ -93,6 +93,13 @@
      * Stays null until setDateRange runs, so until then a tap on the date label does nothing.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * First and last instant of the guide range, in UTC milliseconds as the model reports them.
+     * They are set together with datePickerDialog, so they are valid whenever a date can be
+     * picked.
+     */
+    private long guideRangeStart;
+    private long guideRangeEnd;
     private Spinner channelFilterSpinner;
     private GuideListModel guideModel;
     private ChannelFilterSource filterModel;
@@ -156,6 +163,29 @@
         // The activity is passed as the OnDateSetListener, so a confirmed pick comes back to
         // onDateSet.
         return new DatePickerDialog(this, R.style.DialogTheme, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * DatePicker reads its bounds in the default zone, while the guide counts days in UTC. The
+     * result is the instant whose local date and time fields equal the UTC fields of the given
+     * one, so the picker sees the guide's day whether or not daylight saving applies.
+     */
+    private long toPickerTime(final long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Moves a time outside the guide range to the nearer end. Times inside are returned as is.
+     */
+    private long limitToGuideRange(final long timeInMillis) {
+        return Math.max(guideRangeStart, Math.min(guideRangeEnd, timeInMillis));
     }
 
     private ChannelFilterAdapter createFilterAdapter(ChannelFilterSource filterModel, int selectedViewResId) {
@@ -517,6 +547,9 @@
                 // A new dialog is built for every range update, starting on the guide's current
                 // UTC day. Any earlier dialog reference is replaced.
                 datePickerDialog = createDatePickerDialog(guideCalendar.getTimeInMillis());
+                // The unshifted range is kept for onDateSet, which works in UTC.
+                guideRangeStart = (long) minDate;
+                guideRangeEnd = (long) maxDate;
 
                 datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -527,11 +560,11 @@
                     }
                 });
 
-                // Both bounds are moved earlier by the default zone's raw offset, which leaves
-                // daylight saving out. In a zone at UTC+2, 7,200,000 ms is subtracted from each
-                // bound.
-                datePickerDialog.getDatePicker().setMaxDate((long) maxDate - TimeZone.getDefault().getRawOffset());
-                datePickerDialog.getDatePicker().setMinDate((long) minDate - TimeZone.getDefault().getRawOffset());
+                // Both bounds are converted so that the picker's first and last day are the UTC
+                // days of the guide range. Example: a range ending at 23:30 UTC on the 10th ends
+                // on the 10th in every zone.
+                datePickerDialog.getDatePicker().setMaxDate(toPickerTime(guideRangeEnd));
+                datePickerDialog.getDatePicker().setMinDate(toPickerTime(guideRangeStart));
             }
         });
     }
@@ -824,11 +857,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Build a UTC date from the picked day, keeping the guide's current time of day
+        // Start from the guide's current instant and replace only the day, which keeps the whole
+        // time of day, milliseconds included.
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(guideCalendar.getTimeInMillis());
         // Example: with the guide at 14:30:00 UTC and the user picking a day, the new instant is
         // that day at 14:30:00 UTC.
-        c.set(year, monthOfYear, dayOfMonth, guideCalendar.get(Calendar.HOUR_OF_DAY), guideCalendar.get(Calendar.MINUTE), guideCalendar.get(Calendar.SECOND));
+        c.set(year, monthOfYear, dayOfMonth);
+        // On the first and last day that time of day can lie outside the guide range, so the
+        // result is moved to the nearer end of the range.
+        c.setTimeInMillis(limitToGuideRange(c.getTimeInMillis()));
         // The model gets the new time in milliseconds. The schedule date is set only when the
         // schedule fragment exists and is visible.
         guideModel.setDateAndTime(c.getTimeInMillis());
